When a cash bill response leaves out a numeric key such as Status, Total or one of the charge amounts, the parsed object reports 0, exactly as if the server had sent 0. A caller therefore cannot tell a nil charge or a zero status from an absent one, and may show or act on a figure nobody supplied. Callers should be able to ask, for each numeric value, whether it was received. The existing getters must keep returning 0 for absent values, and the written JSON must stay unchanged. An explicit null may keep counting as a received 0.

The seven numeric values of this response, CacheTime, OtherCharges, STT, ServiceTax, StampDuty, Status and Total, are held in int and double fields. A primitive field starts at 0 and has no other way to say that nothing was assigned. The comment above status admits as much: a missing Status reads as 0, the same as an explicit 0. The same holds for the other six.

That matters because zero is a perfectly plausible value for every one of these keys. A charge of 0 can mean that no charge applies, and a total of 0 can be a real total for an empty bill. Whatever Status 0 means to the server, a response with no Status at all should not silently pass for it. I don't know what the codes mean, and nothing in this change should depend on it.

Take a response of {"Message":"ok","STT":12.5}. Today getSTT returns 12.5, getStatus returns 0 and getTotal returns 0.0. Take {"Status":0,"Total":0} and getStatus and getTotal give the same two answers. The first response says nothing about status or total, the second states both, and the object leaves no trace of the difference.

The smallest representation that keeps the difference is a boxed field, Integer or Double, where null means that nothing was assigned. Each getter then turns null back into 0, and a small companion method beside each getter reports whether the field is non-null. With the first response, getStatus still returns 0 and getTotal still returns 0.0, but hasStatus and hasTotal return false while hasSTT returns true. With the second, both getters give zero again and both companions return true.

The obvious shortcut would be to let the getters themselves return Integer and Double. I reject that for two reasons. Existing code that assigns getStatus to an int would compile but throw a NullPointerException on unboxing when the key is absent. And the class is annotated with Include.NON_NULL, so a null from a getter would drop the key from the output, which is a change of format nobody asked for.

A default such as -1 for status is no better. It changes what present callers get for an absent key, it could collide with a real code, and for the double amounts there is no safe value to pick. NaN would spread through any sum a caller makes.

Separate boolean flags, or a set of received key names, would also work. They store the same fact a second time, though, and every assignment would have to keep the two in step. With the boxed field the value and its presence are one thing, so they cannot disagree, and the setters need no new statement because boxing happens on assignment.

On the Jackson side, the property annotations stay on the fields and the getters as they are. For writing, Jackson prefers an annotated getter to a field of the same property, so the primitive return type decides the output and all seven keys are still written, with 0 where nothing arrived. The companions start with has, which Jackson does not treat as a getter prefix, so they add no keys and need no ignore annotation.

On the reading side the setters take primitives, and that has one consequence worth writing down. Under Jackson's defaults a JSON null for a primitive parameter is passed as 0, so {"Status":null} makes hasStatus return true with a value of 0. Changing a setter to accept a boxed type would separate that case, but it would change a public signature: code calling a double setter with an int literal would stop compiling, because an int does not box to Double. I prefer to leave the signatures alone and state the rule in the comment.

The truncation described above cacheTime also survives. The coercion happens against the setter's int parameter, so 30.9 still arrives as 30, and hasCacheTime is true afterwards. The present comment ties this to the field being an int, which will no longer be so, and has to point at the setter instead.

Two other comments go stale. The class comment says that the int and double fields are primitives and are always written; the conclusion stays right, but the reason is now the return type of the getters. The comment on status has to say that hasStatus tells the two zeros apart. The remark that Total is stored as received still holds, and it explains why an absent total is not filled in from the charges.

I considered computing a total when the key is missing. That would be guesswork, since the charge keys may not be all that goes into it, and the class takes care to say that it does not derive the figure. Reporting that no total came leaves the decision with the caller, who probably knows the context.

Objects built in code behave consistently too: a fresh instance answers false to all seven questions, and calling a setter, even with 0, turns its answer to true. One effect to be aware of is a round trip. Since absent values are written as 0, parsing that output again makes them count as received. Avoiding it would mean omitting keys from the output, which is exactly what must not change.

A test should parse a response with only some of the numeric keys and check each companion together with its getter, then parse explicit zeros and expect true throughout. It should also pin {"Status":null} as a received 0, CacheTime 30.9 as 30, and the serialised form of an empty instance, which must still contain all seven numeric keys with zero values and no key derived from the has methods.

@@ -20,8 +20,11 @@
 import java.util.Map;
 
 /**
- * Under NON_NULL only message and the record list can be left out; the int and double fields are
- * primitives and are always written.
+ * Under NON_NULL only message and the record list can be left out; the getters of the numeric
+ * properties return primitives, so those are always written, as 0 when no value was received.
+ *
+ * The has methods tell such a 0 from a received one. Jackson does not take them for getters, so
+ * they add nothing to the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,29 +41,33 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CashBillResponseParser {
 
-    // cacheTime is an int, so under Jackson's default coercion a fractional input such as 30.9 is
-    // truncated to 30.
+    // The numeric fields are boxed so that null can mean that no value was received. Their setters
+    // take primitives, so under Jackson's defaults an explicit JSON null arrives as 0 and counts as
+    // received.
+    // setCacheTime takes an int, so under Jackson's default coercion a fractional input such as
+    // 30.9 is truncated to 30.
     @JsonProperty("CacheTime")
-    private int cacheTime;
+    private Integer cacheTime;
     @JsonProperty("Message")
     private String message;
     @JsonProperty("OtherCharges")
-    private double otherCharges;
+    private Double otherCharges;
     // The field is named sTT but bound to STT; getSTT and setSTT repeat the annotation because
     // default naming would give stt.
     @JsonProperty("STT")
-    private double sTT;
+    private Double sTT;
     @JsonProperty("ServiceTax")
-    private double serviceTax;
+    private Double serviceTax;
     @JsonProperty("StampDuty")
-    private double stampDuty;
-    // A missing Status reads as 0, the same as an explicit 0, because the field is a primitive.
+    private Double stampDuty;
+    // getStatus returns 0 for a missing Status, the same as for an explicit 0; hasStatus tells the
+    // two apart.
     @JsonProperty("Status")
-    private int status;
+    private Integer status;
     // Total is stored as received and is not derived from the charge fields or the records in this
     // class.
     @JsonProperty("Total")
-    private double total;
+    private Double total;
     // Starts empty, so a response without CashBillRecords yields an empty list rather than null;
     // after setCashBillRecords(null) the list is null and NON_NULL leaves it out.
     @JsonProperty("CashBillRecords")
@@ -75,7 +82,14 @@
 
     @JsonProperty("CacheTime")
     public int getCacheTime() {
-        return cacheTime;
+        return cacheTime == null ? 0 : cacheTime;
+    }
+
+    /**
+     * Tells whether a CacheTime was received or set. When it was not, getCacheTime returns 0.
+     */
+    public boolean hasCacheTime() {
+        return cacheTime != null;
     }
 
     @JsonProperty("CashBillRecords")
@@ -90,32 +104,80 @@
 
     @JsonProperty("OtherCharges")
     public double getOtherCharges() {
-        return otherCharges;
+        return otherCharges == null ? 0.0 : otherCharges;
+    }
+
+    /**
+     * Tells whether an OtherCharges amount was received or set, so that a charge of 0 can be told
+     * from a missing one.
+     */
+    public boolean hasOtherCharges() {
+        return otherCharges != null;
     }
 
     @JsonProperty("STT")
     public double getSTT() {
-        return sTT;
+        return sTT == null ? 0.0 : sTT;
+    }
+
+    /**
+     * Tells whether an STT amount was received or set, so that a charge of 0 can be told from a
+     * missing one.
+     */
+    public boolean hasSTT() {
+        return sTT != null;
     }
 
     @JsonProperty("ServiceTax")
     public double getServiceTax() {
-        return serviceTax;
+        return serviceTax == null ? 0.0 : serviceTax;
+    }
+
+    /**
+     * Tells whether a ServiceTax amount was received or set, so that a charge of 0 can be told
+     * from a missing one.
+     */
+    public boolean hasServiceTax() {
+        return serviceTax != null;
     }
 
     @JsonProperty("StampDuty")
     public double getStampDuty() {
-        return stampDuty;
+        return stampDuty == null ? 0.0 : stampDuty;
+    }
+
+    /**
+     * Tells whether a StampDuty amount was received or set, so that a charge of 0 can be told from
+     * a missing one.
+     */
+    public boolean hasStampDuty() {
+        return stampDuty != null;
     }
 
     @JsonProperty("Status")
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a Status was received or set. When it was not, the 0 from getStatus is not a
+     * status that the server reported.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     @JsonProperty("Total")
     public double getTotal() {
-        return total;
+        return total == null ? 0.0 : total;
+    }
+
+    /**
+     * Tells whether a Total was received or set. A missing total is not worked out here, so
+     * getTotal then returns 0 even if charge amounts were received.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     @JsonAnySetter
